The OOM import tests cover one association end, one multiplicity and one visibility. The role B side of an association, the bounds of other multiplicities, the public and protected visibilities and generalizations across more than two classes are never checked. The shop assertions also stop short: nothing checks the lower bound, the other member end, or that a successful run writes the primitive types model, which the missing-file case expects to be absent. Every variant test repeats the same write, launch and load steps by hand. The import's behaviour needs broader, sharper coverage in a form that is cheap to extend.

The test starts an embedded platform once, writes a small model file with three classes, one association and one generalization, and then runs the import through `Launcher.main` and through the application. The shared check, `assertShopModel`, looks at the attribute types, the private visibility of `name`, the `orders` role, which `Customer` owns and which is typed `Order` with an upper bound of -1, the `places` association with an owned end typed `Customer`, and the single general of `Vip_Customer`. Two variant tests build modified copies of the model by string replacement: one marks role A not navigable, the other adds a comment and extended attributes.

The gaps come from what the shop model happens to contain. Role B is never named, so only role A is ever checked. There is only one multiplicity, `0..*`, and only its upper bound is asserted, so a converter that ignored the lower bound, or read `1..*` as `0..*`, would pass. Only the `-` visibility symbol is used. The only generalization joins two classes, so nothing checks that a class can be both a specific and a general, which is what a hierarchy needs.

The assertions on the shop model also leave room. The `@Before` method deletes `PrimitiveDataTypes.uml` before every test and `missingMooFileIsReported` asserts that the file is absent after a failed run. That implies a successful run writes it, but no test checks this, so a regression that dropped the file would go unnoticed. `places` is checked only through its owned end and through `orders.getAssociation()`. Nothing says it has exactly two member ends or that `orders` is one of them.

The variant tests also show an awkward pattern. Each one creates a file with `dir.newFile`, writes the modified text, calls `Launcher.main` with the properties file, builds a `ResourceSetImpl`, loads `output(name)` and digs out the `Shop` package. The one-way test and the extended-attributes test each spell this out in five lines, and the incomplete-model test in three. Adding several more variants that way would bury each case's intent under the same boilerplate. So I want two small private helpers first. `convert(name, content)` writes `name.moo`, runs the launcher and returns the `.uml` file the run should produce. `shop(File)` loads that file and returns the nested `Shop` package. The existing variants move onto them, keeping the same file names, replacements and assertions, so they check exactly what they checked before.

I keep `assertShopModel` as it is and do not route it through `shop(File)`. It also asserts the model name taken from the file, and the two tests that call it run the import in different ways: `main` and `ILauncherApp.start`. The helper is for variants built from `MOO` by replacement, not for the baseline.

For role B, the evidence in the file gives me the direction. Object1 is `Customer` and Object2 is `Order`. Role A, named `orders`, ends up as an attribute of `Customer` typed `Order`, so it is the end at Object2, owned by Object1. Role B is therefore the end at Object1, typed `Customer`. When role A is navigable it is owned by the class. When it is marked `0` it becomes an owned end of the association. In the shop model the unnamed role B end is owned by the association, so role B is probably not navigable by default. The new case names role B `customer`, gives it `1..1`, and marks it navigable with `1`, the counterpart of the `0` the one-way test uses. It then expects `Order` to own `customer`, typed `Customer`, with both bounds 1 and association `places`. It expects `orders` still on `Customer`, and `places` to own no end at all. If the converter reads the navigability value differently, that case is the one to recheck first.

For multiplicities, one test loops over three variants, each written to its own file because `convert` uses `dir.newFile`, which refuses a name twice. `0..1` should give lower 0 and upper 1, `1..1` should give 1 and 1, and `1..*` should give 1 and -1, the same unbounded value the shop test already expects for `0..*`. Each assertion carries the multiplicity text as its message, so a failure says which case broke. For the baseline I add `orders.getLower()` equal to 0. Take the shop model, `0..*`: today only `-1` is checked, and afterwards lower 0 and upper -1 are both pinned. With `1..*` substituted, the new test expects lower 1 and upper -1.

For visibility, one variant replaces `-` on `name` with `+` and adds `#` to `total`, which has no visibility element in the base model. The expected kinds are `PUBLIC_LITERAL` and `PROTECTED_LITERAL`. The order of the two replacements does not matter, because the first inserts only `#` and the `-` element occurs once in `MOO`.

For the hierarchy, the variant adds a class `Gold Customer` with id `o10` before `</c:Classes>`, and a generalization `G2` from `o7` to `o10` before `</c:Generalizations>`, following the same Object1-general, Object2-specific pattern as `G1`. The space in the name should turn into an underscore, as it does for `Vip_Customer`, so the test looks up `Gold_Customer`. It expects exactly one general, `Vip_Customer`, and expects `allParents()` to reach `Customer`. It also asserts that `Customer` has no generals, and the shop check gains that line too, so a generalization read the wrong way round fails in both places.

I also sharpen the one-way test. Besides the association owning an end called `orders`, the end must be typed `Order`, as the navigable version is. The missing-file test additionally asserts that no `none.uml` appears, alongside the existing check on `PrimitiveDataTypes`.

The `@Before` method deletes `PrimitiveDataTypes.uml` before every test, and the shop check then requires it again. Since `@Before` removes it, the assertion proves the current run wrote it, not an earlier test.

Some things stay put. `startPlatform`, `stopPlatform` and `deleteOutput` are untouched, and so are the public test names and the `MOO` text. No import is needed. `Package`, `Class`, `Property`, `Association`, `VisibilityKind`, the assertion methods and the resource classes are all imported already, and `allParents` is a plain `Classifier` operation from the UML library in use. Every new output file has its own name, so no test depends on another's output.

Edge cases are mostly about string replacement. Each anchor used, `</c:Classes>`, `</c:Generalizations>`, the role A multiplicity element, the `double` data type and the `-` visibility element, occurs exactly once in `MOO`. Each replacement therefore changes exactly one place, and the modified model is still well formed.

@@ -141,27 +141,52 @@
 		}
 		assertTrue(err.toString(), err.toString().contains("none.moo] does not exist!"));
 		assertFalse(output("PrimitiveDataTypes").exists());
+		assertFalse(output("none").exists());
 	}
 
 	@Test
 	public void roleMarkedNotNavigableIsOwnedByTheAssociation() throws Exception {
-		File oneWay = dir.newFile("oneway.moo");
-		Files.writeString(oneWay.toPath(), MOO.replace("<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity>",
-				"<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity><a:RoleANavigability>0</a:RoleANavigability>"));
-		Launcher.main(new String[] { oneWay.getPath(), properties.getPath() });
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(output("oneway").getPath()), true);
-		Package shop = ((Model) resource.getContents().get(0)).getNestedPackage("Shop");
+		Package shop = shop(convert("oneway", MOO.replace("<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity>",
+				"<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity><a:RoleANavigability>0</a:RoleANavigability>")));
 		Association places = (Association) shop.getOwnedType("places");
 		assertNull(((Class) shop.getOwnedType("Customer")).getOwnedAttribute("orders", null));
 		assertNotNull(places.getOwnedEnd("orders", null));
+		assertSame(shop.getOwnedType("Order"), places.getOwnedEnd("orders", null).getType());
+	}
+
+	@Test
+	public void roleBMarkedNavigableIsOwnedByTheSecondClass() throws Exception {
+		Package shop = shop(convert("twoway", MOO.replace("<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity>",
+				"<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity><a:RoleBName>customer</a:RoleBName>"
+						+ "<a:RoleBMultiplicity>1..1</a:RoleBMultiplicity><a:RoleBNavigability>1</a:RoleBNavigability>")));
+		Class customer = (Class) shop.getOwnedType("Customer");
+		Class order = (Class) shop.getOwnedType("Order");
+		Association places = (Association) shop.getOwnedType("places");
+		Property back = order.getOwnedAttribute("customer", null);
+		assertSame(customer, back.getType());
+		assertEquals(1, back.getLower());
+		assertEquals(1, back.getUpper());
+		assertSame(places, back.getAssociation());
+		assertSame(order, customer.getOwnedAttribute("orders", null).getType());
+		assertTrue(places.getOwnedEnds().isEmpty());
 	}
 
 	@Test
 	public void incompleteModelFileWritesNoModel() throws Exception {
-		File incomplete = dir.newFile("incomplete.moo");
-		Files.writeString(incomplete.toPath(), "<Model xmlns:o=\"object\"><o:RootObject Id=\"o1\"/></Model>");
-		Launcher.main(new String[] { incomplete.getPath(), properties.getPath() });
-		assertFalse(output("incomplete").exists());
+		assertFalse(convert("incomplete", "<Model xmlns:o=\"object\"><o:RootObject Id=\"o1\"/></Model>").exists());
+	}
+
+	@Test
+	public void roleMultiplicitiesGiveLowerAndUpperBounds() throws Exception {
+		String[][] cases = { { "single", "0..1", "0", "1" }, { "mandatory", "1..1", "1", "1" },
+				{ "some", "1..*", "1", "-1" } };
+		for (String[] bounds : cases) {
+			Package shop = shop(convert(bounds[0], MOO.replace("<a:RoleAMultiplicity>0..*</a:RoleAMultiplicity>",
+					"<a:RoleAMultiplicity>" + bounds[1] + "</a:RoleAMultiplicity>")));
+			Property orders = ((Class) shop.getOwnedType("Customer")).getOwnedAttribute("orders", null);
+			assertEquals(bounds[1], Integer.parseInt(bounds[2]), orders.getLower());
+			assertEquals(bounds[1], Integer.parseInt(bounds[3]), orders.getUpper());
+		}
 	}
 
 	/**
@@ -184,21 +209,59 @@
 				+ "<c:Categories>" + attributes + "</c:Categories></o:TypedCategoryTargetItem></c:Categories></o:StereotypeTargetItem>"
 				+ "</c:Categories></o:TypedCategoryTargetItem></c:Categories></o:MetaClassTargetItem></c:Categories>"
 				+ "</o:ProfileTargetItem></c:Categories></o:ExtendedModelDefinition></Model>");
-		File texts = dir.newFile("texts.moo");
-		Files.writeString(texts.toPath(), MOO.replace("<c:Classes>",
+		Package shop = shop(convert("texts", MOO.replace("<c:Classes>",
 				"<c:TargetModels><o:TargetModel><a:TargetModelURL>file:///%LIB%/ext.xem</a:TargetModelURL></o:TargetModel></c:TargetModels><c:Classes>")
 				.replace("<a:Name>Order</a:Name>", "<a:Name>Order</a:Name><a:Comment>Paid\n&quot;\nonce\nShipped\nlater</a:Comment>"
 						+ "<a:Stereotype>Entity</a:Stereotype><a:ExtendedAttributesText>{G1},Ext,60={A1},table,5=ORD\nERS\n"
-						+ "{A2},schema,4=SHOP\n{A3},label,5=hello\n</a:ExtendedAttributesText>"));
-		Launcher.main(new String[] { texts.getPath(), properties.getPath() });
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(output("texts").getPath()), true);
-		Class order = (Class) ((Model) resource.getContents().get(0)).getNestedPackage("Shop").getOwnedType("Order");
+						+ "{A2},schema,4=SHOP\n{A3},label,5=hello\n</a:ExtendedAttributesText>")));
+		Class order = (Class) shop.getOwnedType("Order");
 		String nl = System.getProperty("line.separator");
 		assertEquals("Paid\"once" + nl + "Shipped" + nl + "later", order.getOwnedComments().get(0).getBody());
 		Stereotype entity = order.getAppliedStereotypes().get(0);
 		assertEquals("ORDERS", order.getValue(entity, "table"));
 		assertEquals("SHOP", order.getValue(entity, "schema"));
 		assertEquals("hello", order.getValue(entity, "label"));
+	}
+
+	@Test
+	public void attributeVisibilitiesAreConverted() throws Exception {
+		Package shop = shop(convert("visibility", MOO.replace("<a:DataType>double</a:DataType>",
+				"<a:DataType>double</a:DataType><a:Attribute.Visibility>#</a:Attribute.Visibility>")
+				.replace("<a:Attribute.Visibility>-</a:Attribute.Visibility>", "<a:Attribute.Visibility>+</a:Attribute.Visibility>")));
+		assertEquals(VisibilityKind.PUBLIC_LITERAL,
+				((Class) shop.getOwnedType("Customer")).getOwnedAttribute("name", null).getVisibility());
+		assertEquals(VisibilityKind.PROTECTED_LITERAL,
+				((Class) shop.getOwnedType("Order")).getOwnedAttribute("total", null).getVisibility());
+	}
+
+	@Test
+	public void generalizationsChainAcrossClasses() throws Exception {
+		Package shop = shop(convert("chain", MOO.replace("</c:Classes>",
+				"<o:Class Id=\"o10\"><a:ObjectID>C4</a:ObjectID><a:Name>Gold Customer</a:Name></o:Class></c:Classes>")
+				.replace("</c:Generalizations>", "<o:Generalization Id=\"o11\"><a:ObjectID>G2</a:ObjectID>"
+						+ "<c:Object1><o:Class Ref=\"o7\"/></c:Object1><c:Object2><o:Class Ref=\"o10\"/></c:Object2>"
+						+ "</o:Generalization></c:Generalizations>")));
+		Class customer = (Class) shop.getOwnedType("Customer");
+		Class vip = (Class) shop.getOwnedType("Vip_Customer");
+		Class gold = (Class) shop.getOwnedType("Gold_Customer");
+		assertEquals(1, gold.getGenerals().size());
+		assertSame(vip, gold.getGenerals().get(0));
+		assertTrue(gold.allParents().contains(customer));
+		assertTrue(customer.getGenerals().isEmpty());
+	}
+
+	/** Writes the content to a new model file, converts it and returns the UML file it should give. */
+	private static File convert(String name, String content) throws Exception {
+		File file = dir.newFile(name + ".moo");
+		Files.writeString(file.toPath(), content);
+		Launcher.main(new String[] { file.getPath(), properties.getPath() });
+		return output(name);
+	}
+
+	/** Loads a converted UML file and returns the package of the converted model. */
+	private static Package shop(File uml) {
+		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(uml.getPath()), true);
+		return ((Model) resource.getContents().get(0)).getNestedPackage("Shop");
 	}
 
 	private static File output(String name) {
@@ -221,12 +284,17 @@
 
 		Property orders = customer.getOwnedAttribute("orders", null);
 		assertSame(order, orders.getType());
+		assertEquals(0, orders.getLower());
 		assertEquals(-1, orders.getUpper());
 		Association places = (Association) shop.getOwnedType("places");
 		assertSame(places, orders.getAssociation());
 		assertSame(customer, places.getOwnedEnds().get(0).getType());
+		assertEquals(2, places.getMemberEnds().size());
+		assertTrue(places.getMemberEnds().contains(orders));
 
 		assertEquals(1, vip.getGenerals().size());
 		assertSame(customer, vip.getGenerals().get(0));
+		assertTrue(customer.getGenerals().isEmpty());
+		assertTrue(output("PrimitiveDataTypes").exists());
 	}
 }
